On the points query screen, paging does work that brings the user nothing. Once the last records are loaded, every further footer pull still shows the progress indicator and asks the server for another, empty page. A header pull empties the list before the new data arrives, so it is drawn twice and blank in between.

Pulling past the end should cost no request. A reload should keep the old rows until page 1 arrives, also if it fails, and redraw once. After a failed or overtaken load, the next footer pull should continue from the rows actually loaded, without gaps or duplicates.

The list screen spends its time in one loop: a pull, a request, a reply, a redraw. Each step is cheap to write and expensive to run, because a request means a network round trip behind a progress indicator and a redraw means the ListView laying out its rows again. I look for rounds of that loop that give the user nothing, and the present code has two.

The first is the footer pull. onFooterRefresh increments pageIndex and calls getData with no condition at all. Nothing notes that the previous page came back short. The reply branch calls addAll and notifyDataSetChanged whatever the size of tempBeans, so an empty page still goes through the full path and triggers a redraw of an unchanged list.

The second is the header pull. onHeaderRefresh clears tbMoralityBankses and notifies the adapter, then calls refresh. The ListView is laid out with zero items, which makes it let go of the row views it holds, and when page 1 arrives a second notification has to build them again. The user looks at an empty list for the length of a round trip, and the rows that come back are usually mostly the same ones.

Take a user with 23 records and a pageSum of 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Today a further footer pull sets pageIndex to 4 and sends a request, the next one sends 5, then 6, each adding nothing. With the new rule, page 3 has 3 rows, 3 is less than 10, lastPageReached becomes true, and every later footer pull ends without a request until a reload resets it.

With exactly 20 records the end cannot be known from page 2, since it is full. The next pull asks for page 3, gets an empty list, and that reply marks the end. So there is one empty request at most per reload instead of one per pull. Avoiding even that one would need a record count from the server, and the list reply is parsed as a bare array of TbMoralityBanks, so I accept it.

The short-page test relies on the server honouring the pageSize it is sent. If it capped pages below 10, the first page would look like the last one. The request sends pageSum under that name, so it is probably respected, but it is worth checking once against the real endpoint. Testing only for an empty page would avoid the assumption at the price of one wasted request for almost every user, and I think the short-page test is the better trade.

For the reload, the simplest idea is to drop the clear and the first notification and let the reply replace the rows. That only works if the handler can tell a page 1 reply from a later one, and today it cannot: every list request carries callback flag 1. Reading pageIndex when the reply comes in is not safe either, because it holds the latest page asked for, which need not be the page that has just arrived. So I let the flag carry the page number, as PAGE_FLAG plus the page. Page 1 travels as 101 and page 3 as 103, while the total keeps flag 2, well outside that range. The flag is handed to NetParam beside the handler, not put in the param map, so the parameters the server receives keep their names and meaning.

Keeping the old rows creates a trap that I have to close. Suppose pages 1 to 3 are loaded and a header pull sets pageIndex to 1, but the reload fails. The 23 rows are still there. If the footer went on incrementing pageIndex, a user with more records would next get page 2 appended below page 3, as duplicates. The present code does not have this problem only because it has already emptied the list.

That is why I separate the page being asked for from the page that is in the list. pageIndex remains what getData requests, and loadedPage records the last page whose rows are really present, starting at 0. A footer pull asks for loadedPage + 1. After the failed reload above, loadedPage is still 3, so the next page would be 4, which matches the screen. It also means that a page whose load fails is asked for again on the next pull, where the bare increment moves on and leaves a gap.

Replies can also overtake each other. If page 4 is on its way and the user reloads, page 1 may arrive first and set loadedPage to 1. Page 4 then no longer fits, and if it were accepted its size would also decide lastPageReached, which could lock the footer with pages 2 and 3 missing. isExpectedPage accepts page 1 always and any other page only if it equals loadedPage + 1, so that late page 4 is dropped. The check sits before the JSON is parsed, so a useless reply costs almost nothing.

The same rule covers two footer pulls in quick succession. Both ask for the same next page; the first reply is appended and the second is ignored. I considered a flag that blocks pulls while a load is running, but it would have to be cleared on every failure as well. Whether a failed request always reaches the handler is something I would have to check first, and a flag stuck at true would leave the list dead. A repeated request is the milder fault.

A footer pull that sends nothing must still close its animation, because normally the reply does that in handleFirst. I call onFooterRefreshComplete through post rather than directly from the listener, since the pull view may still be finishing its own state change when it calls onFooterRefresh. showProgress is never reached on this path, so there is no indicator left to close.

applyPage then does all list work in one go on the same ArrayList object the adapter was created with: clear for page 1, addAll, update the two paging fields, and at most one notifyDataSetChanged. An empty later page changes nothing and skips the redraw. An empty page 1 over existing rows does notify, because the rows have to disappear. refresh, getData and queryMoralityBank keep their signatures, and MoralbankActivity only starts this screen with a plain Intent, so opening it works as before.

A test should pin down the requests and the rows. With pages of 10, 10 and 3, three footer pulls after page 1 should give 23 rows and no request for page 4, and the footer animation should end. A header pull should leave the old rows in place until page 1 is delivered and then show exactly its 10 rows, with the next footer pull asking for page 2. I would add a reload that gets no reply, after which the footer asks for the page after the last loaded one, and a late page 4 delivered after a reload, which should leave both the list and the next requested page untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point records as a paged, pull-to-refresh list, with the user's name and point
- * total above it. init sets up the handler, then asks for page 1 of records (callback flag 1) and
- * the total (flag 2). The handler appends each page to tbMoralityBankses and notifies the adapter,
- * or fills the name and total views. A header pull clears the list and reloads from page 1; a
- * footer pull asks for the next page, which is appended.
+ * total above it. init sets up the handler, then asks for page 1 of records (callback flag
+ * PAGE_FLAG + 1) and the total (flag 2). The handler puts each page into tbMoralityBankses and
+ * notifies the adapter, or fills the name and total views. A header pull reloads from page 1 and
+ * keeps the old rows on screen until that page arrives and replaces them; a footer pull asks for
+ * the page after the last one loaded, which is appended. Once a page comes back short, the list
+ * is complete and footer pulls send no request until the next reload.
  */
 package com.evmenia.myschool.moralbank.ui.activity;
 
@@ -40,8 +42,22 @@
 	private ListView lv;
 	private QueryAdapter queryAdapter;
 	private PullToRefreshView pullToRefreshView;
-	private int pageIndex = 1;       // 当前页码
+	private int pageIndex = 1;       // 当前请求的页码
 	private int pageSum = 10;        // 每页记录条数
+	/**
+	 * Added to the page number to make the callback flag of a list request, so that the handler
+	 * knows which page a reply holds. The total request keeps flag 2, below this range.
+	 */
+	private static final int PAGE_FLAG = 100;
+	/**
+	 * Number of the last page whose rows are in tbMoralityBankses; 0 until page 1 has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once the last page loaded had fewer than pageSum rows, so that nothing follows it.
+	 * Every reply for page 1 sets it afresh.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Set by the total reply and passed to the detail screen as realname; it stays null until that
 	 * reply arrives.
@@ -50,7 +66,8 @@
 	private String integals;
 	private  TotalIntegral totalIntegral;
 	/**
-	 * Holds every page loaded so far; only a header pull clears it.
+	 * Holds every page loaded so far, from page 1 to loadedPage; only a reply for page 1 clears
+	 * it, to put the fresh rows in place of the old ones.
 	 */
 	private ArrayList<TbMoralityBanks> tbMoralityBankses = new ArrayList<TbMoralityBanks>();
 
@@ -102,8 +119,8 @@
 	 */
 	public void refresh() {
 		
-		// Does not clear the list; onHeaderRefresh clears it before calling here, and on the first
-		// call from init it is still empty.
+		// Does not touch the list or loadedPage; applyPage replaces the rows when page 1 arrives.
+		// If the load fails, the old rows and the paging position still belong together.
 		this.pageIndex = 1;
 		pullToRefreshView.onHeaderRefreshBegin();
 
@@ -111,6 +128,47 @@
 	}
 
 	/**
+	 * Tells whether the reply for the given page still fits the list. Page 1 always does, because
+	 * it replaces everything; any other page does only if it directly follows the rows loaded. A
+	 * later page that was overtaken by a reload, or a page asked for twice, does not fit.
+	 */
+	private boolean isExpectedPage(int page) {
+		return page == 1 || page == this.loadedPage + 1;
+	}
+
+	/**
+	 * Puts the rows of one page into the list and redraws it at most once.
+	 */
+	private void applyPage(int page, ArrayList<TbMoralityBanks> rows) {
+		boolean changed = !rows.isEmpty();
+		if (page == 1) {
+			// An empty page 1 still has to be drawn if it removes old rows.
+			changed = changed || !tbMoralityBankses.isEmpty();
+			tbMoralityBankses.clear();
+		}
+		tbMoralityBankses.addAll(rows);
+		this.loadedPage = page;
+		this.lastPageReached = rows.size() < this.pageSum;
+		if (changed) {
+			queryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a footer pull that sends no request. It is posted, so that the view has finished
+	 * starting the pull before it is told to close it.
+	 */
+	private void endFooterPull() {
+		pullToRefreshView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 获取数据
 	 */
 	public void getData() {
@@ -119,17 +177,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (this.lastPageReached) {
+			// Everything is loaded already; another request could only bring an empty page.
+			endFooterPull();
+			return;
+		}
 		// With pageSize 10, a footer pull after page 1 requests page 2 and appends up to 10 more
-		// rows.
-		this.pageIndex ++;
+		// rows. Counting from loadedPage asks again for a page whose load failed.
+		this.pageIndex = this.loadedPage + 1;
 		getData();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing and notifying first removes the old rows from view while page 1 loads.
-		tbMoralityBankses.clear();
-		queryAdapter.notifyDataSetChanged();
+		// The old rows stay in view while page 1 loads, so the list is drawn once, not twice.
 		refresh();
 	}
 	
@@ -140,9 +201,10 @@
 		param.put("token", GlobalParams.getUserPassword());
 		param.put("page", this.pageIndex);
 		param.put("pageSize", this.pageSum);
-		// Flag 1 sends this reply to the list branch of handleMsg.
+		// A flag above PAGE_FLAG sends this reply to the list branch of handleMsg and tells it
+		// which page was asked for, even if pageIndex has moved on by then.
 		NetParam net = new NetParam(this, "/moralbankapi/queryMoralityBank", param,
-				handler, 1);
+				handler, PAGE_FLAG + this.pageIndex);
 		this.netConnect.addNet(net);
 	}
 	
@@ -161,15 +223,19 @@
 			
 			@Override
 			public void handleMsg(int callBackFlag, String responseStr) {
-				if (callBackFlag == 1) {
+				if (callBackFlag > PAGE_FLAG) {
+					int page = callBackFlag - PAGE_FLAG;
+					if (!isExpectedPage(page)) {
+						// Dropped before parsing; its rows would leave a gap or appear twice.
+						return;
+					}
 					
 					ArrayList<TbMoralityBanks> tempBeans = JsonTool.paraseObject(responseStr,
 							new TypeToken<ArrayList<TbMoralityBanks>>() {
 							}.getType());
-					// Adds to the rows already loaded, so pages 1 and 2 together give up to 20
-					// rows.
-					tbMoralityBankses.addAll(tempBeans);
-					queryAdapter.notifyDataSetChanged();
+					// Page 1 replaces the rows, later pages add to them, so pages 1 and 2
+					// together give up to 20 rows.
+					applyPage(page, tempBeans);
 				}else if(callBackFlag == 2){
 					totalIntegral = JsonTool.paraseObject(responseStr, TotalIntegral.class);
 					top_name = totalIntegral.applyName;
